The first-login quirk roll repeats the same write-sync-message block fifteen times, one per quirk. The draw range of 1 to 15 is hard-coded apart from that list, and a leftover `number <= 22` guard means nothing. If someone adds a quirk and updates only the range or only the branches, some draws quietly set no quirk, and the flag stays set so it never rerolls. The quirk list should be the single source of truth for both what can be rolled and what is stored and shown. Every existing stored value and message must stay exactly as it is today.

Right now the roll works like this. A random whole number comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)` and is stored in a `double number`. Fifteen separate `if (number == N)` blocks follow, all wrapped in an `if (number <= 22)` that can never be false for a value from 1 to 15. Each block does the same three things. It puts a string literal into `_setval`, writes that to `capability.Quirk` inside `ifPresent` and calls `syncPlayerVariables`. Then, for a `Player` whose `f_19853_.m_5776_()` check is false, it sends a message through `m_5661_` with `true` as the second argument. The only differences between the fifteen blocks are the stored string and the message text.

That duplication is where the weakness sits. The set of quirks is written down twice. The `15` in the draw is one copy. The fifteen branches are the other, and nothing ties them together. Suppose someone adds a sixteenth quirk by raising the upper bound to 16 but forgets the branch. A draw of 16 matches no `if`, so `Quirk` is never written and the player gets no message. `PlayerJoinedWorld` was already set to true and synced before the draw, so that player keeps an empty quirk on every later login. The opposite slip, a new branch with the old bound, leaves the new quirk impossible to roll. The `<= 22` guard looks like it was meant to catch this, but it hides it instead, because it passes everything. Each branch also spans about a dozen lines of boilerplate, so a typo in one block is hard to spot.

I want one table of pairs. The first item of each pair is the exact string stored in `Quirk`, and the second is the exact message shown. The draw takes its range from the length of that table and indexes into it. Adding a quirk then means adding one line, and the range cannot drift from the contents. The write-sync-message sequence appears once and reads its two strings from the chosen pair.

Several quirks have oddities that the table must keep character for character, because other code probably compares `Quirk` against these exact values and saved capabilities already hold them. "Radiowaves" is stored without a space while the message says "Radio Waves". "Electrification " carries a trailing space that its message lacks. "Quirkless" is stored as an ordinary value, but its message is "You are Quirkless!" and not the "Your Quirk is …!" pattern. A table of explicit message strings handles all three naturally. Building the message from the stored value would break the first two and the Quirkless wording, so I keep both columns as plain literals. The comments that explain these quirks now sit next to their table rows, and they stay true there.

I also considered a `switch` on the drawn number. It would still list the values in one place and the range in another, and it would barely shrink the code, so it does not fix the real problem. Another option is a small helper that takes a quirk and a message, called from each of the fifteen `if`s. That removes the boilerplate but keeps the hard-coded 15 apart from the list, so I prefer the table.

The order of the table follows the old branch numbers, so draw N picks row N. I keep the draw call the same, `Mth.m_216271_(RandomSource.m_216327_(), 1, QUIRKS.length)`, and subtract one to get the array index. Calling it this way keeps the inclusive 1-to-n bounds of the current call, with the table length as the upper bound. With fifteen rows this is exactly the same as today. Each entry still has the same one-in-fifteen chance, and the same draw gives the same quirk.

Two examples show this. A draw of 6 used to give `number == 6.0`, matching the sixth branch. It stored "Half Cold Half Hot" and sent "Your Quirk is Half Cold Half Hot!". Now it gives index 5, the sixth row, with the same two strings. A draw of 12 used to store "Electrification " with the trailing space and send "Your Quirk is Electrification!". Now index 11 holds exactly that pair. In both cases the stored value, the sync and the shown message match the current behaviour.

The `double number` exists only to hold the draw for the equality tests, and its comment explains why comparing a double against int literals is safe. With indexing, that variable and its comment no longer apply. The draw returns an int, which is what an array index needs, so I drop the declaration and do the work in one local holding the chosen pair. Keeping a dead `double number = 0` around would just leave a comment explaining comparisons that no longer exist.

Structurally the single write still uses a block with a fresh `_setval` and the same `ifPresent` lambda. `_setval` is assigned once from the pair, so it is effectively final and the lambda can capture it just as it captured the literals. The message check keeps the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` pattern. Its scope ends at that statement, so the later `if (entity instanceof Player _player)` blocks for the chestplate and leggings can still declare their own `_player` as they do now.

The surrounding behaviour stays exactly as it is. The flag is still set and synced first, and `PlayerUser` is still recorded before the roll. The uniform and the menu code after the roll are untouched. The public `execute(Entity)` and `onPlayerLoggedIn` keep their signatures, so callers and the Forge subscription see nothing new. An entity without the capability still reaches the roll through the default `PlayerVariables`, and the single `ifPresent` write still does nothing for it, as each of the fifteen did before. Such an entity still gets the message if it is a `Player` on the right side.

For the table I use a `private static final String[][]` at the top of the class, with one pair per row and a short doc comment on what each column means. It is private because no other code needs it yet, and a future quirk-reset procedure can decide for itself whether it wants it exposed. The rows follow the file's existing string style, plain double-quoted literals without the redundant parentheses, since those came only from the branch template.

The edge case worth thinking about is an empty table. The draw would ask for a range of 1 to 0, which makes no sense. This table is a fixed literal with fifteen rows, though, so I do not add a guard for a state the code cannot reach. A row with fewer than two strings would fail on the first draw that hits it. That is easy to catch in review because the rows sit side by side.

A test should pin down three things. For each index from 1 to 15, the stored `Quirk` and the shown message must equal today's literals. That includes the space-less "Radiowaves", the trailing space in "Electrification " and the "You are Quirkless!" wording. The draw must never produce an index outside the table, which a loop over the bounds of `m_216271_` can check. A second call with `PlayerJoinedWorld` already true must leave `Quirk` unchanged, which confirms that the one-time gate still wraps the new code.

@@ -38,6 +38,35 @@
 @Mod.EventBusSubscriber
 public class JoinWorldProcedure {
 	/**
+	 * The quirks a first login can roll, one pair per row: the first string is the exact value
+	 * stored in Quirk, the second the message shown to the player. The draw range is taken from the
+	 * length of this table, so every row is equally likely and a new row can be rolled without
+	 * touching the code that picks one.
+	 */
+	private static final String[][] QUIRKS = {
+			{"One For All", "Your Quirk is One For All!"},
+			{"Explosion", "Your Quirk is Explosion!"},
+			{"Zero Gravity", "Your Quirk is Zero Gravity!"},
+			{"Hell Flames", "Your Quirk is Hell Flames!"},
+			{"Cremation", "Your Quirk is Cremation!"},
+			{"Half Cold Half Hot", "Your Quirk is Half Cold Half Hot!"},
+			{"Erasure", "Your Quirk is Erasure!"},
+			{"Decay", "Your Quirk is Decay!"},
+			{"Acid", "Your Quirk is Acid!"},
+			// The stored value has no space, while the message says "Radio Waves"; any code
+			// comparing Quirk must match "Radiowaves".
+			{"Radiowaves", "Your Quirk is Radio Waves!"},
+			{"Permeation", "Your Quirk is Permeation!"},
+			// The stored value ends with a trailing space that the message lacks, so any
+			// comparison against Quirk must include that space.
+			{"Electrification ", "Your Quirk is Electrification!"},
+			{"Super Regeneration", "Your Quirk is Super Regeneration!"},
+			// Quirkless is stored as an ordinary Quirk value, so it is one of the equally likely
+			// outcomes rather than a missing value.
+			{"Quirkless", "You are Quirkless!"},
+			{"Fierce Wings", "Your Quirk is Fierce Wings!"}};
+
+	/**
 	 * Forge calls this for every login, but the stored PlayerJoinedWorld flag makes the body below
 	 * act only on the first one.
 	 */
@@ -57,9 +86,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Kept as a double and compared with int literals below; the random draw is always a whole
-		// number, so the equality tests match exactly.
-		double number = 0;
 		// An entity without the capability is read through a new PlayerVariables, so the branch
 		// then depends on that object's default flag, while the ifPresent writes below do nothing
 		// for it.
@@ -83,185 +109,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Draws from 1 to 15, the same range the fifteen branches cover, so each draw picks
-			// exactly one quirk; for example, 6 stores "Half Cold Half Hot".
-			number = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-			if (number <= 22) {
-				// Every branch follows the same pattern: write Quirk, sync it, then send a message
-				// to a Player only when the m_5776_ check on its level field is false. Because
-				// number is fixed, the separate ifs act like a switch.
-				if (number == 1) {
-					{
-						String _setval = ("One For All");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is One For All!"), (true));
-				}
-				if (number == 2) {
-					{
-						String _setval = ("Explosion");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Explosion!"), (true));
-				}
-				if (number == 3) {
-					{
-						String _setval = ("Zero Gravity");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Zero Gravity!"), (true));
-				}
-				if (number == 4) {
-					{
-						String _setval = ("Hell Flames");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Hell Flames!"), (true));
-				}
-				if (number == 5) {
-					{
-						String _setval = ("Cremation");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Cremation!"), (true));
-				}
-				if (number == 6) {
-					{
-						String _setval = ("Half Cold Half Hot");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Half Cold Half Hot!"), (true));
-				}
-				if (number == 7) {
-					{
-						String _setval = ("Erasure");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Erasure!"), (true));
-				}
-				if (number == 8) {
-					{
-						String _setval = ("Decay");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Decay!"), (true));
-				}
-				if (number == 9) {
-					{
-						String _setval = ("Acid");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Acid!"), (true));
-				}
-				if (number == 10) {
-					{
-						// The stored value has no space, while the message below says "Radio
-						// Waves"; any code comparing Quirk must match "Radiowaves".
-						String _setval = ("Radiowaves");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Radio Waves!"), (true));
-				}
-				if (number == 11) {
-					{
-						String _setval = ("Permeation");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Permeation!"), (true));
-				}
-				if (number == 12) {
-					{
-						// The stored value ends with a trailing space that the message lacks, so
-						// any comparison against Quirk must include that space.
-						String _setval = ("Electrification ");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Electrification!"), (true));
-				}
-				if (number == 13) {
-					{
-						String _setval = ("Super Regeneration");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Super Regeneration!"), (true));
-				}
-				if (number == 14) {
-					{
-						// Quirkless is stored as an ordinary Quirk value, so it is one of the
-						// fifteen equally likely outcomes rather than a missing value.
-						String _setval = ("Quirkless");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You are Quirkless!"), (true));
-				}
-				if (number == 15) {
-					{
-						String _setval = ("Fierce Wings");
-						entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Quirk is Fierce Wings!"), (true));
-				}
+			// Draws from 1 to the number of rows in QUIRKS and picks that row, so every row is
+			// equally likely and no draw falls outside the table; for example, 6 stores "Half Cold
+			// Half Hot".
+			String[] quirk = QUIRKS[Mth.m_216271_(RandomSource.m_216327_(), 1, QUIRKS.length) - 1];
+			{
+				// Write Quirk, sync it, then send the row's message to a Player only when the
+				// m_5776_ check on its level field is false.
+				String _setval = quirk[0];
+				entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Quirk = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(quirk[1]), (true));
 			// A Player receives the chestplate by writing index 2 of the f_35975_ list directly;
 			// any other LivingEntity uses the CHEST equipment slot. Any item already there is
 			// replaced.
